Arrows, tridents and other indirect hits currently get their damage overwritten by whatever enchanted item the shooter holds in the main hand. A sword with a damage enchantment turns every arrow that player fires into a fixed-damage hit. Packs that want these enchantments to affect only melee strikes need a switch for this. When the switch is on, indirect hits should keep the game's own damage. The default behaviour should stay as it is.

The handler takes the attacker from the damage source with `m_7639_()` and reads enchantments off that entity's main-hand item. It never checks how the damage actually arrived. A projectile fired by a mob or player reports the shooter as its source entity, so the held item's enchantments decide the damage even though that item never touched the target. Take a skeleton holding a bow with ATTACKX at level 3 and no ZERO or ATTACK. Every arrow it lands becomes 3 * 10 = 30 damage. A player swinging a sword with ATTACK at level 5 deals 5 in melee. If that player throws a trident while the sword sits in the main hand, the trident hit is also rewritten to 5.

Some setups want exactly this. Others want the enchantments to act only as melee modifiers. So I am making it an option and not changing the behaviour outright. I will add a public static boolean that is false by default, so the existing rewrite of every attributed hit stays the same unless someone turns it on. A config system would be heavier than this single procedure class warrants. A public static field can be set from wherever the mod sets itself up.

To tell direct hits from indirect ones, I compare the damage source's direct entity, `m_7640_()`, with its attributing entity `m_7639_()`. In a melee strike both are the attacker. For an arrow, the direct entity is the arrow and the attributing entity is the shooter. `onEntityAttacked` will pass both into `execute`, and `execute` returns early when the option is on and the two differ. That leaves the five-way enchantment chain untouched, including its order: ZERO, then ATTACK, ATTACKX, ATTACKC and ATTACKM. I keep the check in `execute` instead of the handler because every lookup of the held item already lives there.

There are some edge cases to settle. If both entities are null, for environmental damage, they compare equal and execution continues as it does today. It falls back to the empty stack, finds no enchantment, and leaves the amount alone, so nothing changes. If an entity is the direct source but has no attributed attacker, the two differ. With the option on that returns early, which gives the same result as today, since a null attacker already yields no enchantment. The header comment says every hurt event is rewritten and that only one entity is passed. Both become inaccurate, so I will update them.

With the option on, the skeleton's arrow keeps whatever damage the game computed instead of 30. The player's sword strike still deals 5 because attacker and direct entity match. A test should pin down four things. First, with the flag off, a projectile hit from a shooter holding ATTACKX 3 still becomes 30. Second, with the flag on, the same hit keeps its incoming amount. Third, a melee hit is rewritten under both settings. Fourth, ZERO still zeroes melee damage when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the damage in each hurt event from enchantments on an item taken from the damage
- * source's entity. onEntityAttacked passes the event and that entity to execute, which tests the
- * five enchantments in a fixed order and sets the amount from the first one at level one or
- * higher. If none is present, the amount stays as it was.
+ * source's entity. onEntityAttacked passes the event, that entity and the direct entity to execute,
+ * which tests the five enchantments in a fixed order and sets the amount from the first one at level
+ * one or higher. If none is present, the amount stays as it was. When directHitsOnly is set, hits
+ * whose direct entity is not the attacker (projectiles and the like) are left alone.
  */
 package dev.phat.attack.procedures;
 
@@ -21,15 +22,26 @@
  */
 @Mod.EventBusSubscriber
 public class attackProcedure {
+	/**
+	 * When true, only hits dealt directly by the attacker are rewritten. Projectiles, thrown items and
+	 * other indirect damage then keep the amount the game computed, even if the shooter holds an
+	 * enchanted item in the main hand. Off by default, so every hit with an attacker is rewritten.
+	 */
+	public static boolean directHitsOnly = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// If this entity is not a LivingEntity, including when it is null, the instanceof tests in
-		// execute fall back to ItemStack.f_41583_.
-		execute(event, event.getSource().m_7639_());
+		// execute fall back to ItemStack.f_41583_. The direct entity is passed so execute can tell
+		// melee hits from projectile hits.
+		execute(event, event.getSource().m_7639_(), event.getSource().m_7640_());
 	}
 
 	// The first enchantment found on the attacker's main-hand item decides the damage
-	private static void execute(Event event, Entity sourceentity) {
+	private static void execute(Event event, Entity sourceentity, Entity immediatesourceentity) {
+		// With directHitsOnly, skip hits where something other than the attacker struck the target
+		if (directHitsOnly && sourceentity != immediatesourceentity)
+			return;
 		// Worked example: ZERO at any level gives 0 damage. ATTACKX at level 3, with no ZERO or
 		// ATTACK, gives 3 * 10 = 30. An item with ATTACK at level 5 and ATTACKM at level 1 deals
 		// 5, because ATTACK is tested first.
